The workshop tools answer too many different situations with the same vague message. A fresh design pencil and a pencil holding a design whose add-on has been removed both say "no available design", with the add-on hint tacked on for both. A worktable that cannot make the remembered shape only says "try a compatible worktable" without naming any. Sampling can announce "selected at compatible worktables" when no worktable was selected. Crossing dimensions silently replaces the survey anchor. Rejected blocks are never named. Each message should say what actually went wrong and what the player can do about it.

The tools' use method handles three items, and each one has refusal paths that report less than the code already knows. None of them throws. The weakness is in what the player is told. I want each message to match the exact condition that produced it, without changing which branch runs or what gets stored.

Start with the design pencil on a worktable. rememberedDesign reads the string under workshop_design and returns null when no conversion's output id equals it. That null covers two unrelated cases. In the first, the pencil never sampled anything, and the stored string is probably empty. In the second, the pencil sampled a piece whose conversion is no longer registered. Today both cases produce "This pencil has no available design. Sample a Workshop building piece first; its add-on must be installed." For a brand-new pencil, the add-on clause sends the player looking for a missing mod that does not exist. For a stale pencil, the message hides which design it remembers.

I split the two cases by reading the stored id again at the point of failure. To keep a single place that knows the tag key, I move the read into a small rememberedId helper, and rememberedDesign calls it. The lookup behaves exactly as before, because the same key is read in the same way. An empty id now produces "This pencil has no remembered design. Sample a Workshop building piece first." A non-empty id produces "This pencil remembers <id>, which is not available. Install the add-on that provides it, or sample another Workshop building piece."

Take a pencil whose tag holds brabezo:walnut_chair while that conversion is absent. The present lines print the generic add-on sentence. The new lines print the id itself, so the player knows which add-on to restore. For a never-used pencil, the present message is still the generic add-on one, and the new message drops the add-on clause entirely.

The next branch is the incompatible worktable. When the shape's index in this station's list is negative, the player currently gets "This worktable cannot make the remembered shape. Try a compatible worktable." The code already has what it needs to name those worktables. BrabeZo.STATIONS maps blocks to station names, and WorkshopContent.shapes gives each station's shape list.

I add a listWorktables helper. It starts from a prefix and appends the display name of every worktable block whose station lists the shape, separated by commas. It returns null when none does. Each name comes from new ItemStack(block).m_41786_(), the same way the file already names the sampled output. This assumes the STATIONS keys are blocks, which is probably so, since get is called with state.m_60734_().

The refusal then reads "This worktable cannot make the remembered <title>. Try A, B." If no installed worktable can make the shape at all, which can happen after an add-on is removed, the message says so instead of offering an empty list.

I iterate blocks rather than distinct station names on purpose. STATIONS values may repeat, and a player looks for a block in the world, not for an internal station key. The shapes list is only queried with contains here, which answers the same question as the indexOf checks elsewhere in the file. Building the list needs MutableComponent for its return type, so that import joins the existing Component import.

Sampling has two gaps. When no conversion outputs the clicked block, the message is "Sample a Workshop building piece, or use the remembered design on a compatible worktable." That reads the same whether the player clicked dirt or a Workshop block that simply has no design, such as something in WorkshopContent.allBlocks() that is not a conversion output. I check allBlocks(), the same test the mallet uses. The new message names the clicked block and says which of the two cases applies, then keeps the original advice as its second sentence.

The second sampling gap is the success message. The loop over STATIONS values puts an index into choices only when the shape is found. The message afterwards always claims "Remembered and selected ... at compatible worktables", even when the loop put nothing. I track whether any selection happened. When none did, the player gets "Remembered <title>, but no installed worktable can make it, so no worktable selection changed." and the method returns SUCCESS right after saving, as the normal path does.

The tag and lore are still written, and WorkshopPreferences.save still runs in both cases. Persistence is therefore unchanged. When at least one selection is made, the original success text with its material line is left as it was.

For the mallet, refusing a non-Workshop block currently says "The mallet rotates Grand Workshop pieces only." I keep that opening and append the clicked block's name, "...only; <name> is not one of them." That helps when a Workshop lookalike from another mod is involved. The no-rotation message already states the situation accurately, so I leave it alone.

For the surveyor's rod, the anchor is replaced when the stored dimension differs from level.m_46472_(). The reply is then the same "Survey anchor: ..." text as a fresh placement. A player who crosses dimensions, expects a measurement and gets a new anchor instead has no idea why.

I compute the dimension mismatch once as a boolean and use it in the condition, so the branch logic is identical. When it is true, the message is prefixed with "The previous anchor is in another dimension and cannot be measured from here." The rest of the placement sentence is unchanged.

Take an anchor at 0, 64, 0 in one dimension and a click at 10, 70, 10 in another. Today the reply is "Survey anchor: 10, 70, 10. Use another block to measure; sneak-use moves the anchor." After the change, the same sentence follows the explanation. Sneaking across dimensions also counts as a mismatch, and the explanation is still true in that case. The comment above the condition gets a clause about this.

I deliberately leave canModify alone. Other furniture blocks call it directly as a plain predicate, and its FAIL return runs before the client-side early return. Attaching messages there would touch every caller and fire on both sides.

measure and estimates are arithmetic, and they already guard overflow with long and BigInteger, so I leave them as well. The ANCHORS map, the ITEMS names and PENCIL_HINT keep their current shapes, so the tests that register tools, clear anchors and read the tooltip are unaffected.

Tests should cover each split case. A fresh pencil on a worktable must get the no-remembered-design text. A pencil whose tag holds an unknown id must get a message containing that id. A remembered shape used on the wrong worktable must name a worktable that can make it. Sampling a shape no installed station lists must report that nothing was selected while still updating the tag. A rod anchor set in one dimension and used in another must get the dimension explanation and a new anchor entry in ANCHORS. A mallet used on a plain block must name that block in its message.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -77,7 +78,9 @@
         BlockState state = level.m_8055_(pos);
         if (held.m_150930_(ITEMS.get("architect_mallet"))) {
             if (!WorkshopContent.allBlocks().contains(state.m_60734_())) {
-                WorkshopMessages.system(player, Component.m_237113_("The mallet rotates Grand Workshop pieces only."));
+                // Name the clicked block so the player can tell which piece was refused.
+                WorkshopMessages.system(player, Component.m_237113_("The mallet rotates Grand Workshop pieces only; ")
+                    .m_7220_(new ItemStack(state.m_60734_()).m_41786_()).m_130946_(" is not one of them."));
                 return InteractionResult.SUCCESS;
             }
             // m_6144_ selects COUNTERCLOCKWISE_90, otherwise CLOCKWISE_90; a result that is the
@@ -88,12 +91,16 @@
             else level.m_46597_(pos, rotated);
         } else if (held.m_150930_(ITEMS.get("surveyors_rod"))) {
             Anchor anchor = ANCHORS.get(player);
+            boolean otherDimension = anchor != null && !anchor.dimension().equals(level.m_46472_());
             // A new anchor is set when none exists, when m_6144_ is true, or when the stored
             // dimension key differs from level.m_46472_(), so a measurement never spans two
-            // dimensions.
-            if (anchor == null || player.m_6144_() || !anchor.dimension().equals(level.m_46472_())) {
+            // dimensions; in that last case the player is told why the old anchor was dropped.
+            if (anchor == null || player.m_6144_() || otherDimension) {
                 ANCHORS.put(player, new Anchor(level.m_46472_(), pos.m_7949_()));
-                WorkshopMessages.system(player, Component.m_237113_("Survey anchor: " + pos.m_123344_() + ". Use another block to measure; sneak-use moves the anchor."));
+                String placed = "Survey anchor: " + pos.m_123344_() + ". Use another block to measure; sneak-use moves the anchor.";
+                WorkshopMessages.system(player, Component.m_237113_(otherDimension
+                    ? "The previous anchor is in another dimension and cannot be measured from here. " + placed
+                    : placed));
             } else {
                 WorkshopMessages.system(player, Component.m_237113_(measure(anchor.pos(), pos)));
             }
@@ -104,14 +111,23 @@
             if (station != null) {
                 WorkshopContent.Conversion recipe = rememberedDesign(held);
                 if (recipe == null) {
-                    WorkshopMessages.system(player, Component.m_237113_("This pencil has no available design. Sample a Workshop building piece first; its add-on must be installed."));
+                    // An empty id means nothing was sampled; a stored id without a matching
+                    // conversion means the design came from an add-on that is not installed now.
+                    String remembered = rememberedId(held);
+                    WorkshopMessages.system(player, Component.m_237113_(remembered.isEmpty()
+                        ? "This pencil has no remembered design. Sample a Workshop building piece first."
+                        : "This pencil remembers " + remembered + ", which is not available. Install the add-on that provides it, or sample another Workshop building piece."));
                     return InteractionResult.SUCCESS;
                 }
                 // indexOf gives -1 when this station's shape list lacks the shape, which ends with
-                // a message and no change.
+                // a message naming the worktables that can make it, and no change.
                 int index = WorkshopContent.shapes(station).indexOf(recipe.shape());
                 if (index < 0) {
-                    WorkshopMessages.system(player, Component.m_237113_("This worktable cannot make the remembered shape. Try a compatible worktable."));
+                    MutableComponent worktables = listWorktables("This worktable cannot make the remembered "
+                        + WorkshopCatalogMenu.title(recipe.shape()) + ". Try ", recipe);
+                    WorkshopMessages.system(player, worktables != null ? worktables.m_130946_(".")
+                        : Component.m_237113_("No installed worktable can make the remembered "
+                            + WorkshopCatalogMenu.title(recipe.shape()) + "."));
                     return InteractionResult.SUCCESS;
                 }
                 BrabeZo.SELECTIONS.computeIfAbsent(player, key -> new HashMap<>()).put(station, index);
@@ -123,7 +139,13 @@
             // then stores that block's registry id as a string under workshop_design.
             WorkshopContent.Conversion recipe = WorkshopContent.CONVERSIONS.stream().filter(conversion -> conversion.output() == state.m_60734_()).findFirst().orElse(null);
             if (recipe == null) {
-                WorkshopMessages.system(player, Component.m_237113_("Sample a Workshop building piece, or use the remembered design on a compatible worktable."));
+                // Say whether the clicked block is a Workshop piece without a design or not a
+                // Workshop piece at all.
+                boolean workshopPiece = WorkshopContent.allBlocks().contains(state.m_60734_());
+                WorkshopMessages.system(player, Component.m_237113_("The pencil cannot sample ")
+                    .m_7220_(new ItemStack(state.m_60734_()).m_41786_())
+                    .m_130946_(workshopPiece ? ": this Workshop piece has no design to remember." : ": it is not a Workshop building piece.")
+                    .m_130946_(" Sample a Workshop building piece, or use the remembered design on a compatible worktable."));
                 return InteractionResult.SUCCESS;
             }
             LegacyItemData.update(held, tag -> tag.m_128359_("workshop_design",
@@ -134,11 +156,22 @@
             // Select the sampled shape at every worktable that can make it.
             Map<String, Integer> choices = BrabeZo.SELECTIONS.computeIfAbsent(player, key -> new HashMap<>());
             // STATIONS values may repeat; putting the same station twice writes the same index.
+            boolean selected = false;
             for (String compatible : BrabeZo.STATIONS.values()) {
                 int index = WorkshopContent.shapes(compatible).indexOf(recipe.shape());
-                if (index >= 0) choices.put(compatible, index);
+                if (index >= 0) {
+                    choices.put(compatible, index);
+                    selected = true;
+                }
             }
             WorkshopPreferences.save(player);
+            // The design is remembered either way, but claiming a selection that did not happen
+            // would send the player looking for a worktable that cannot make the shape.
+            if (!selected) {
+                WorkshopMessages.system(player, Component.m_237113_("Remembered " + WorkshopCatalogMenu.title(recipe.shape())
+                    + ", but no installed worktable can make it, so no worktable selection changed."));
+                return InteractionResult.SUCCESS;
+            }
             WorkshopMessages.system(player, Component.m_237113_("Remembered and selected " + WorkshopCatalogMenu.title(recipe.shape())
                 + " at compatible worktables. This material uses ")
                 .m_7220_(new ItemStack(recipe.input()).m_41786_())
@@ -149,10 +182,34 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The block id the pencil stored under workshop_design, or an empty string when it has not
+     * sampled anything.
+     */
+    static String rememberedId(ItemStack stack) {
+        return stack.m_41784_().m_128461_("workshop_design");
+    }
+
+    /**
+     * Starts with prefix and appends the name of every worktable block whose station can make the
+     * conversion's shape, separated by commas; returns null when no worktable can.
+     */
+    static MutableComponent listWorktables(String prefix, WorkshopContent.Conversion recipe) {
+        MutableComponent message = Component.m_237113_(prefix);
+        boolean found = false;
+        for (var entry : BrabeZo.STATIONS.entrySet()) {
+            if (!WorkshopContent.shapes(entry.getValue()).contains(recipe.shape())) continue;
+            if (found) message.m_130946_(", ");
+            message.m_7220_(new ItemStack(entry.getKey()).m_41786_());
+            found = true;
+        }
+        return found ? message : null;
+    }
+
     static WorkshopContent.Conversion rememberedDesign(ItemStack stack) {
         // Compares the stored string with each conversion's output registry id and returns null
         // when none equals it.
-        String id = stack.m_41784_().m_128461_("workshop_design");
+        String id = rememberedId(stack);
         return WorkshopContent.CONVERSIONS.stream()
             .filter(conversion -> BuiltInRegistries.f_256975_.m_7981_(conversion.output()).toString().equals(id))
             .findFirst().orElse(null);
